The assets screen always asks for spot balance totals in USDT. The view model has a current currency, but a screen can only read it, so users cannot see their totals valued in anything else.

Let the screen change the currency and have the totals fetched again in it. The screen must be able to tell which currency the displayed totals are in, whether a switch is in progress, and whether the last one failed. A failed switch returns to the previous currency, and a late reply must never put totals under the wrong currency. Screens that never switch keep today's behaviour.

The need comes from how currency is declared. It starts as "USDT", its setter is private, and its comment says that only this class can reassign it. requestAllAssets passes it to getSpotBalanceTotal, so the request already takes a currency argument, but the class offers a screen no way to supply a different one. The request side is therefore ready, and what is missing is a safe way in.

The smallest idea is to make the setter public and let the screen call requestAllAssets afterwards. I reject it because of what onSuccess does today: it assigns whatever arrives to spotOverview, without regard to the currency that was asked for. That is harmless while the currency never changes. Once it can change, two requests for different currencies can overlap, and the reply that arrives last wins.

A concrete sequence shows this. A refresh in USDT is running, the user picks EUR, the EUR reply arrives first and the USDT reply arrives second. With a public setter and the present onSuccess, spotOverview ends up holding the USDT totals while currency says "EUR". With the new lines, the EUR reply sets shownCurrency to "EUR". The USDT reply then matches neither currency nor shownCurrency, so acceptOverview returns false and spotOverview keeps the EUR totals.

To make that check possible, requestAllAssets copies currency into a local value before it calls requestRs, and it uses that copy for the service call and in both callbacks. Each reply is then judged by the currency it was requested in, not by whatever currency holds when the reply arrives.

I do not want to drop every reply whose currency differs from the current selection. Suppose the USDT refresh comes back while EUR is still pending. The totals on display are in USDT, so that reply is simply a fresher version of what the user is looking at. Dropping it would also leave the screen empty if the user picks EUR before the very first reply and the EUR request then fails. So acceptOverview also admits a reply that matches shownCurrency, and in that case it leaves the switching state alone.

This means two currencies have to be tracked: the selected one, which goes out with the next request, and the shown one, which describes the value in spotOverview. A single LiveData carries both, together with a switching flag and the code of a failed switch. I prefer one state object to four separate fields, because an observer of separate fields could run between two assignments and draw a combination that never really existed.

I expose that state as a read-only LiveData over a private MutableLiveData. Several fields of this class are public MutableLiveData, but currency deliberately has a private setter, and a publicly writable state object beside it would let a screen contradict it. The class already makes a similar split with fragmentList and fragments. The only cost is an import of LiveData.

On failure there are two reasonable choices: keep the new selection and retry at the next refresh, or go back. I go back to shownCurrency. The class cannot know which codes the service supports, so if an unsupported code stayed selected, every later refresh would fail until the user picked something else. For example, the totals are shown in USDT, the user picks EUR, and the request fails. Then currency returns to "USDT", and the state reads selected "USDT", shown "USDT", not switching, failed "EUR". The screen can explain what happened, and the next refresh works as before.

The undo must only run when it applies. A failure for a currency that is no longer selected says nothing about the current selection, so it is ignored. A failure of an ordinary refresh, where the requested currency is already the shown one, has nothing to undo either. One consequence remains: if two EUR requests overlap, and the first fails while the second succeeds, the second reply is dropped, because the selection is back at USDT by then. The user has to pick EUR again, but the totals and their currency still agree, and that is the property I care about.

Logged-out users need care, because requestAllAssets returns before any request is made. If the switching flag were set regardless, no callback would ever clear it. So the flag is only raised when the user is logged in and the picked code differs from the shown one. The pick itself is kept, and the next request after login uses it. A blank code and a repeat of the current selection are ignored. Codes are otherwise sent exactly as given, because I have no basis for assuming a particular letter case.

The order inside the callbacks matters too. In onSuccess, the currency state is published before spotOverview is assigned, so an active observer of the overview that reads the state already finds the matching currency. In onError, the undo happens before the home refresh event is posted. That event still goes out after every attempt, including one whose reply is dropped, because a listener probably uses it to finish a refresh and must not be left waiting.

For existing users nothing should move. AssetsCopyTradingViewModel, AssetsOverviewVM and the finance view models extend this class, and the copy trading one calls requestAllAssets() with no arguments, which still compiles. As long as nobody changes the currency, the requested code is always "USDT" and equals both tracked values. Every reply is therefore accepted, and every failure only posts the event. It still has to be checked that no subclass already declares a member with one of the new names, and that none writes spotOverview itself, since such a write would bypass the shown currency. The selection lives in each view model instance, so two screens with separate instances do not share it.

The comments have to follow. The one on currency stays true about who can reassign it, but it should point to the function that does so on a screen's behalf. The file header should say that the currency can change and that outdated replies are dropped. The comment about logged-out users skipping the request and the event remains correct.

Tests should replace the order service with one whose replies can be released in a chosen order, and run LiveData synchronously. They should pin down the late USDT reply after EUR, the USDT reply that arrives while EUR is still pending, the return to "USDT" after a failed switch, and a logged-out pick that never reports switching. They should also check that each completed attempt posts exactly one home refresh event, whether its reply is accepted or not, and that a plain refresh requests "USDT" as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the assets screen's state and loads it from remote services through requestRs, publishing
  * each result into a LiveData field that observers read. Spot balance totals are fetched in the
- * current currency. After each attempt, whether it succeeds or fails, a home refresh event is
+ * current currency, which a screen can change; a reply for a currency that is neither selected nor
+ * shown any more is dropped. After each attempt, whether it succeeds or fails, a home refresh event is
  * posted on LiveEventBus. Bank card and P2P trading switches are loaded separately. A transaction
  * detail is fetched using the id and type stored in AssetsCacheSp. The fragment list and selected
  * index are plain in-memory state.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bit.app.order.R
 import com.obvito.project.bean.AssetsHistoryData
@@ -28,6 +30,21 @@
 import app.api.ServiceRegistry as Accessor
 import app.user.UserSession
 
+/**
+ * Tells a screen which currency is selected and which one the spot totals on display are in.
+ *
+ * @property selected sent with the next spot balance request.
+ * @property shown the currency of the value in spotOverview, or the default before the first one.
+ * @property isSwitching true while totals in a newly selected currency are being fetched.
+ * @property failed the currency whose switch failed and was undone, or null.
+ */
+data class AssetsOverviewCurrency(
+    val selected: String,
+    val shown: String,
+    val isSwitching: Boolean = false,
+    val failed: String? = null
+)
+
 open class AssetsViewModel(application: Application) : BaseViewModel(application) {
 
     var isLoaded: Boolean = false
@@ -39,10 +56,26 @@
     private val fragmentList = arrayListOf<Fragment>()
 
     /**
-     * Passed to getSpotBalanceTotal; only this class can reassign it.
+     * Passed to getSpotBalanceTotal; only this class can reassign it. Screens change it through
+     * changeOverviewCurrency.
      */
     var currency: String = "USDT"
         private set
+
+    /**
+     * The currency of the totals in spotOverview. It follows currency once a reply has arrived.
+     */
+    private var shownCurrency: String = currency
+
+    private val overviewCurrencyState = MutableLiveData(
+        AssetsOverviewCurrency(selected = currency, shown = shownCurrency)
+    )
+
+    /**
+     * Updated before spotOverview, so an observer of the totals can read their currency here.
+     */
+    val overviewCurrency: LiveData<AssetsOverviewCurrency>
+        get() = overviewCurrencyState
 
     val fragments: ArrayList<Fragment>
         get() = fragmentList
@@ -56,6 +89,39 @@
     private fun postHomeRefreshEvent() {
         val event = OnAssetsHomeRefreshEvent(1)
         LiveEventBus.get(OnAssetsHomeRefreshEvent::class.java).post(event)
+    }
+
+    private fun publishOverviewCurrency(isSwitching: Boolean = false, failed: String? = null) {
+        overviewCurrencyState.value = AssetsOverviewCurrency(
+            selected = currency,
+            shown = shownCurrency,
+            isSwitching = isSwitching,
+            failed = failed
+        )
+    }
+
+    /**
+     * Returns whether totals requested in the given currency may still be shown. A reply in the
+     * shown currency is welcome even during a switch, because it only refreshes what is on display.
+     */
+    private fun acceptOverview(requested: String): Boolean {
+        if (requested == currency) {
+            shownCurrency = requested
+            publishOverviewCurrency()
+            return true
+        }
+        return requested == shownCurrency
+    }
+
+    /**
+     * Goes back to the shown currency when the request for a newly selected one fails.
+     */
+    private fun undoCurrencySwitch(requested: String) {
+        if (requested != currency || requested == shownCurrency) {
+            return
+        }
+        currency = shownCurrency
+        publishOverviewCurrency(failed = requested)
     }
 
     /**
@@ -110,20 +176,40 @@
         )
     }
 
+    /**
+     * Selects the currency for the spot totals and fetches them again in it. A blank code and the
+     * current currency are ignored. A logged-out user's pick is kept for the next request.
+     */
+    fun changeOverviewCurrency(code: String) {
+        if (code.isBlank() || code == currency) {
+            return
+        }
+        currency = code
+        // Without a login no request runs, so no callback would ever end the switching state.
+        val willRequest = UserSession.instance.isUserLoggedIn
+        publishOverviewCurrency(isSwitching = willRequest && code != shownCurrency)
+        requestAllAssets()
+    }
+
     fun requestAllAssets() {
         // Logged-out users skip the request entirely, so no refresh event is posted either.
         if (UserSession.instance.isUserLoggedIn.not()) {
             return
         }
-        requestRs(
-            block = {
-                return@requestRs Accessor.orderService.getSpotBalanceTotal(currency)
+        // The currency may change while the request runs, so the reply is judged by this copy.
+        val requested = currency
+        requestRs(
+            block = {
+                return@requestRs Accessor.orderService.getSpotBalanceTotal(requested)
             },
             onSuccess = {
-                spotOverview.value = it
+                if (acceptOverview(requested)) {
+                    spotOverview.value = it
+                }
                 postHomeRefreshEvent()
             },
             onError = {
+                undoCurrencySwitch(requested)
                 postHomeRefreshEvent()
             }
         )
